When a user opens a favorite list that exists but has no favorites in it, the screen stops its progress indicator and then says nothing. The user cannot tell an empty list from a load that went wrong without a message. A missing list already gets proper treatment: the view receives an empty list and the no-results error. A list whose first page comes back empty should end in that same state. A missing list, a first page with favorites, and an empty later page should behave as they do today.

The presenter has two ways to find out that there is nothing to show, and it treats them differently. In onFavoriteListMissing a null list leads to three view calls: setData with an empty ArrayList, hideProgress, and showError with ApiException.noResults(). In the success handler of loadData, an empty first page leads only to hideProgress, followed by return@onSuccess. The comment there even says that there is nothing to show, but the view is never told so.

The cause is that early return. It skips the onView call that would hand the favorites to the view, and nothing takes its place. The request itself succeeded, so the onFailure handler does not run either and handleError reports nothing. The user is left with a screen whose progress indicator is gone and which has neither entries nor a message.

Take a list without favorites, where the response has an empty favorites collection and pagination whose isFirstPage is true. Today the view receives exactly one call from this branch, hideProgress. With the change it receives setData with an empty list, then hideProgress, then showError with the no-results exception. That is the same sequence that a null list produces today, and a null list keeps producing it.

The smallest remedy would be to add a showError call next to the existing hideProgress. I prefer to move the three calls into one private function, showNoResults, and call it from both places. The two cases mean the same thing to the user, and they can differ today precisely because each one spells out its own view calls. Another option is to drop the early return and let the empty favorites reach setData. That would still leave the user without a message, and hideProgress would no longer be called explicitly on this path.

The new function uses withView, not onView. Both existing places that deal with an empty state already go through withView, so how and when those calls reach the view does not change. The order setData, hideProgress, showError also stays as onFavoriteListMissing has it. The success handler still leaves through return@onSuccess, so setLoading(false) runs afterwards just as it does now. The error is then shown before the loading state is reset, which is the same order that a failed request follows through handleError.

The condition on the branch stays as it is, and that matters for later pages. If a later page comes back empty and isFirstPage is false, the handler still passes the empty favorites to setData and shows no error, which is right because entries from earlier pages are probably already on the screen. A first page with, say, three favorites also skips the branch and goes to setData as before. One case still has to be checked: when the response carries no pagination, the code falls back to Pagination.empty(), and whether that counts as a first page depends on its definition. I leave that fallback alone, so such a response takes the same branch as it does today.

Callers need no adjustment. FavoriteCustomListFragment creates the presenter with FavoriteCustomPresenter(userDataSource), and neither that constructor nor the signatures of loadData and onFavoriteListMissing change. The comments do need work, though. The file header ties the no-results error to a null list alone, and the comment on onFavoriteListMissing says that only a missing list clears the view and reports no results. Both would be wrong afterwards. I also want loadData to document its empty outcome, since it becomes something that the screen relies on.

A test should use a fake view that records its calls. For an empty first page it should expect setData with an empty list, hideProgress and showError with the no-results exception, and the loading state should be off afterwards. A null list passed to onFavoriteListMissing should give the same sequence, while a non-null list passed there should give no calls at all. Two more cases guard the boundary: a first page with favorites and an empty later page should each reach setData without a no-results error.

@@ -1,8 +1,8 @@
 /*
  * Fetches a favorite list's entries one page at a time and passes each page to the view. The
- * pagination and loading state that BasePresenter keeps decide whether loadData sends a request. A
- * null list is handled separately by onFavoriteListMissing, which shows an empty list with a
- * no-results error.
+ * pagination and loading state that BasePresenter keeps decide whether loadData sends a request.
+ * When there is nothing to show, the view gets an empty list with a no-results error. loadData does
+ * this for a list whose first page is empty, and onFavoriteListMissing does it for a null list.
  */
 package app.favorites.custom
 
@@ -21,20 +21,22 @@
     var favoriteList: FavoriteList? = null
 
     /**
-     * A non-null list returns at once, so only a missing list clears the view and reports no
-     * results.
+     * Reports no results for a missing list. A non-null list returns at once, because only loadData
+     * can tell whether it holds any favorites.
      */
     fun onFavoriteListMissing(favoriteList: FavoriteList?) {
         if (favoriteList != null) {
             return
         }
-        withView { view ->
-            view.setData(ArrayList())
-            view.hideProgress()
-            view.showError(ApiException.noResults())
-        }
+        showNoResults()
     }
 
+    /**
+     * Requests the next page of the list and passes its favorites to the view.
+     *
+     * An empty first page means that the list has no favorites, and the view then shows the same
+     * no-results state as for a missing list. An empty later page is passed on like any other.
+     */
     suspend fun loadData(favoriteList: FavoriteList?) {
         if (favoriteList == null) {
             return
@@ -56,8 +58,9 @@
                 val favorites = bundle.favorites
                 updatePagination(newPagination ?: Pagination.empty())
                 if (currentPagination().isFirstPage && favorites.isEmpty()) {
-                    // The first page came back empty: there is nothing to show.
-                    withView { view -> view.hideProgress() }
+                    // The first page came back empty: the list exists but has no favorites, so the
+                    // user is told that there is nothing to show.
+                    showNoResults()
                     return@onSuccess
                 }
                 onView { view -> view.setData(favorites) }
@@ -67,4 +70,16 @@
         // lambda and not loadData.
         setLoading(false)
     }
+
+    /**
+     * Puts the view into its no-results state: no entries, no progress indicator and the no-results
+     * error.
+     */
+    private fun showNoResults() {
+        withView { view ->
+            view.setData(ArrayList())
+            view.hideProgress()
+            view.showError(ApiException.noResults())
+        }
+    }
 }
